The notification switch on the settings screen does not reliably show what the server has accepted. Putting the screen back in step with the saved state, on show or when Android restores the view, fires the listener and sends a request the user never made. A request the server refuses or never answers leaves the switch showing a state that was never applied. The user can keep toggling while an answer is outstanding. Leaving the screen does not stop a running request. Only real user toggles should reach the server, and the switch should return to the confirmed state when a change fails.

Today the switch gets its first value in onActivityCreated from the NOTIFICATION_STATUS preference. Only after that does an anonymous OnCheckedChangeListener get attached, and it forwards every change to notificationStatusApi. The ordering keeps the first load quiet. But the listener stays attached for good, and it cannot tell a user toggle from a change made in code. onHiddenChanged shows the problem plainly. When the screen is shown again and the switch disagrees with the preference, it calls setChecked with the saved value. The comment in that spot already admits this fires the listener and sends the saved value to the server again.

The callback makes things worse. onResponse writes the preference only on a confirmed success. onFailure is empty, and a refused answer does nothing either. Take a user who turns notifications off while NOTIFICATION_STATUS is true, and suppose the server replies with a meta status other than API_SUCCESS_STATUS. The preference stays true and the switch keeps showing off, so the screen claims a state that never took effect. When the screen is hidden and shown again, onHiddenChanged sees the mismatch and calls setChecked(true). The listener then sends notificationStatus ENABLE for a state the server already holds. The user did nothing to trigger that request.

A second path to the same stray request comes from view state. SwitchCompat saves its checked state, and the framework restores view state after onActivityCreated. By then the listener is attached, so after a recreation the restored value can differ from the preference, for example when a request was still running or had failed. Restoring it then fires the listener and sends a request. The preference is the only source the switch should follow, so I turn off state saving for this view in onViewCreated. The value set in onActivityCreated then stands.

The fix for code-driven changes is to make them bypass the listener. I keep the listener in a field instead of creating it inline. A small helper, setNotificationSwitchSilently, clears the listener, sets the checked state and puts the listener back. onActivityCreated uses it for the first value, so the old "attach after the first value" ordering becomes the helper's contract rather than a fact about line order. onHiddenChanged uses it too, so showing the screen never sends anything. I considered a boolean flag that the listener checks before sending. Detaching the listener is the usual idiom for a CompoundButton, though, and it cannot leak a stale flag if an exception interrupts the update.

Next, the switch should not accept toggles while a request is outstanding. Today each toggle cancels the previous call and starts a new one. The answer of the cancelled call is dropped through call.isCanceled(), but the user can still flip the switch back and forth faster than the server answers. I disable the switch as soon as a request is enqueued and re-enable it when that request ends. I keep the cancel of a leftover call as a safety net, since notificationStatusApi is public and could be reached with one still in the field.

To know when a request has ended, I clear notificationStatusResponseCall in the callbacks once they handle their own call. Inside the callback I don't trust the identity of the Call object Retrofit hands back. Whether the callback receives the exact object returned by notificationStatusApi depends on the call adapter. Instead, I capture the call in a final local before enqueueing and compare that local with the field. A callback acts only when its call is not cancelled and is still the one in the field. That covers three cases. A request replaced by a newer one fails the comparison. A request cancelled by a new toggle or by onDestroy fails the isCanceled check. A request whose field was cleared in onDestroy fails the comparison as well.

When the latest request ends, one helper settles the switch, and every outcome runs through it. On success the preference is written first, as before, and the helper then reads it back. The switch already matches, so only re-enabling happens. On a refused answer or a network failure the preference is untouched. The helper reads the saved value and puts the switch back to it silently, then re-enables it. Reading the preference, instead of passing the requested value in, keeps one definition of "confirmed": whatever NOTIFICATION_STATUS holds. In the earlier example, the switch goes back to on right after the refusal and becomes usable again, and no second request is ever sent.

The helper returns early when the fragment is no longer added. The callback can arrive after the fragment is detached, and touching the views or mActivity then is pointless. The preference write stays ahead of that guard, as it is today, so a confirmed change is still saved even if the screen went away meanwhile.

onHiddenChanged gets one more condition. If a request is still running when the screen is shown again, the switch keeps the value the user chose and stays disabled. Forcing it to the saved state there would show the old value and then maybe flip again when the answer lands. The running check is simply that the field holds a call that is not cancelled, and clearing the field in the callbacks makes that check accurate.

onDestroy has a real defect of its own. It cancels only when isExecuted() is false, but enqueue marks a Retrofit call as executed. So a call started from the switch is never cancelled by onDestroy: with a request in flight, isExecuted() returns true, the condition is false, and the call runs on. I drop the isExecuted test and cancel whenever the call is not already cancelled, then clear the field. Because the callbacks now touch views, this matters more than before. The cancellation reaches onFailure, where the isCanceled check makes it a no-op.

Comments have to follow. The class header says onHiddenChanged brings the switch back in line with the preference. It now needs to say that this happens without a request and that the switch is disabled while a request runs. The field comment on notificationStatusResponseCall no longer describes a new toggle cancelling it as the normal path. The comment in onResponse about a failure leaving things out of step until onHiddenChanged re-syncs them becomes false and goes. The onDestroy comment about "neither executed nor already cancelled" is replaced with the reason executed is not consulted.

Nothing outside changes. MainTabFragment still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same fields, since no bound view or name changes. notificationStatusApi keeps its public signature and sends the same parameters, deviceType and notificationStatus with ENABLE or DISABLE, so the server protocol is untouched. The stored NOTIFICATION_STATUS key and its boolean type stay as they are.

A test should cover several behaviours. Showing the screen with a mismatched switch sets it to the preference without any call to the web API. A refused response and a failure both return the switch to the saved value and re-enable it. A success writes the preference and re-enables the switch. An answer to a replaced or cancelled call changes neither the preference nor the switch. Destroying the fragment with a request in flight cancels that call. Finally, restoring saved view state no longer produces a request.

@@ -5,7 +5,10 @@
  * saved language and notification state, and it attaches the switch listener only after setting
  * the switch's first value, so loading sends no request. A language change saves the new code and
  * restarts MainActivity. The NOTIFICATION_STATUS preference is written only when the server
- * confirms a change, and onHiddenChanged brings the switch back in line with it.
+ * confirms a change. While a request runs the switch is disabled, and when it ends the switch is
+ * set back to the confirmed state. Changes made from code bypass the switch listener, so only the
+ * user's own toggles reach the server, and onHiddenChanged brings the switch back in line with the
+ * preference without sending anything.
  */
 package com.ralvania.fragments;
 
@@ -82,10 +85,20 @@
     TextView tv_faq;
 
     /**
-     * Holds the latest notification request, so that a new toggle can cancel it and onDestroy can
-     * cancel it.
+     * Holds the running notification request, so that onDestroy can cancel it. It is cleared when
+     * the request ends, so a non-null, not cancelled call means a request is still running.
      */
     Call<BaseResponse> notificationStatusResponseCall;
+    /**
+     * Sends the user's toggles to the server. It is kept in a field so that the switch can be set
+     * from code without it, and such changes send no request.
+     */
+    final CompoundButton.OnCheckedChangeListener notificationCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            notificationStatusApi(b);
+        }
+    };
     /**
      * Empty until onActivityCreated reads SUPPORT_EMAIL; Contact us checks it before composing
      * mail.
@@ -106,6 +119,9 @@
 
         // Gives the switch the same typeface as the other rows.
         sc_notification.setTypeface(tv_about_us.getTypeface());
+        // The switch follows only the saved preference. Restored view state would arrive after the
+        // listener is attached and send a request, so the switch does not save its state.
+        sc_notification.setSaveEnabled(false);
 
         // The fragment is the listener for every row, so clicks reach onClick below, which calls
         // the base class first.
@@ -133,15 +149,9 @@
         if (PreferenceUtil.getStringPref(mActivity, "SELECTED_LANGUAGE").equals("ar")) {
             vs_language.showNext();
         }
-        sc_notification.setChecked(PreferenceUtil.getBooleanPref(mActivity, "NOTIFICATION_STATUS"));
-        // Every later change reaches notificationStatusApi, whether the user toggles the switch or
-        // onHiddenChanged resets it.
-        sc_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                notificationStatusApi(b);
-            }
-        });
+        // The first value is set without the listener, which setNotificationSwitchSilently attaches
+        // afterwards, so loading sends no request and only user toggles reach notificationStatusApi.
+        setNotificationSwitchSilently(PreferenceUtil.getBooleanPref(mActivity, "NOTIFICATION_STATUS"));
 
         contact_us_mail_id = LocalPreference.getLocalPreference("SUPPORT_EMAIL");
     }
@@ -150,12 +160,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isAdded()) {
-            // Because the listener is attached, this setChecked also fires it and sends the saved
-            // value to the server again.
-            if (!hidden && sc_notification.isChecked() != PreferenceUtil.getBooleanPref(mActivity, "NOTIFICATION_STATUS")) {
-                sc_notification.setChecked(PreferenceUtil.getBooleanPref(mActivity, "NOTIFICATION_STATUS"));
-            }
-        }
+            // The switch is brought back to the saved state without its listener, so showing the
+            // screen sends nothing to the server. While a request is still running the switch is
+            // left alone, and the answer settles it.
+            if (!hidden && !isNotificationRequestRunning() && sc_notification.isChecked() != PreferenceUtil.getBooleanPref(mActivity, "NOTIFICATION_STATUS")) {
+                setNotificationSwitchSilently(PreferenceUtil.getBooleanPref(mActivity, "NOTIFICATION_STATUS"));
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is taken off first and put back afterwards, so the
+     * change is not taken for a user toggle and sends no request.
+     */
+    private void setNotificationSwitchSilently(boolean checked) {
+        sc_notification.setOnCheckedChangeListener(null);
+        sc_notification.setChecked(checked);
+        sc_notification.setOnCheckedChangeListener(notificationCheckedChangeListener);
+    }
+
+    /**
+     * A request counts as running from the moment it is enqueued until its own answer or failure
+     * has been handled, or until it is cancelled.
+     */
+    private boolean isNotificationRequestRunning() {
+        return notificationStatusResponseCall != null && !notificationStatusResponseCall.isCanceled();
     }
 
     @Override
@@ -255,8 +284,9 @@
 
 
     public void notificationStatusApi(final boolean notificationStatus) {
-        // The pending call is cancelled before a new one is made, so its response cannot overwrite
-        // the preference with an older state.
+        // The switch is disabled while a request runs, so normally there is no older call here.
+        // If one is left, it is cancelled so that its response cannot overwrite the preference
+        // with an older state.
         if (notificationStatusResponseCall != null) {
             notificationStatusResponseCall.cancel();
         }
@@ -265,33 +295,64 @@
         // The parameters start from ApiParam.getHashMap, then add the device type and ENABLE or
         // DISABLE to match the switch.
         params.put("notificationStatus", notificationStatus ? ApiParam.NotificationStatus.ENABLE : ApiParam.NotificationStatus.DISABLE);
-        notificationStatusResponseCall = WebApiClient.getWebApi().notificationStatusApi(params);
-        notificationStatusResponseCall.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> requestCall = WebApiClient.getWebApi().notificationStatusApi(params);
+        notificationStatusResponseCall = requestCall;
+        // The switch stays disabled until this request ends, so toggles cannot pile up while the
+        // server has not answered.
+        sc_notification.setEnabled(false);
+        requestCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // This checks the call that answered, so the response of a request that a newer
-                // one replaced is dropped. A failure leaves the preference and the switch out of
-                // step until onHiddenChanged re-syncs them.
-                if (!call.isCanceled() && response.isSuccessful() && response.body() != null && response.body().getMeta() != null && response.body().getMeta().getStatus() == ApiParam.API_SUCCESS_STATUS) {
+                // The answer of a cancelled or replaced request is dropped; whatever replaced it
+                // settles the switch.
+                if (requestCall.isCanceled() || requestCall != notificationStatusResponseCall) {
+                    return;
+                }
+                notificationStatusResponseCall = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getMeta() != null && response.body().getMeta().getStatus() == ApiParam.API_SUCCESS_STATUS) {
                     PreferenceUtil.setPref(mActivity, "NOTIFICATION_STATUS", notificationStatus, PreferenceUtil.TYPE_BOOLEAN);
                 }
+                // After a success the saved preference matches the switch; after a refusal the
+                // switch goes back to the state the server last confirmed.
+                showConfirmedNotificationStatus();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                // A cancelled request also ends here, and then nothing is touched.
+                if (requestCall.isCanceled() || requestCall != notificationStatusResponseCall) {
+                    return;
+                }
+                notificationStatusResponseCall = null;
+                showConfirmedNotificationStatus();
             }
         });
 
+    }
+
+    /**
+     * Ends a notification request on screen: the switch is set, without its listener, to the saved
+     * NOTIFICATION_STATUS and enabled again. Nothing is done once the fragment is detached.
+     */
+    private void showConfirmedNotificationStatus() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean confirmedStatus = PreferenceUtil.getBooleanPref(mActivity, "NOTIFICATION_STATUS");
+        if (sc_notification.isChecked() != confirmedStatus) {
+            setNotificationSwitchSilently(confirmedStatus);
+        }
+        sc_notification.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The call is cancelled only when Retrofit reports it as neither executed nor already
-        // cancelled.
-        if (notificationStatusResponseCall != null && !notificationStatusResponseCall.isExecuted() && !notificationStatusResponseCall.isCanceled()) {
+        // enqueue already marks a call as executed, so only the cancelled state decides here. A
+        // request that has answered was cleared from the field, so any call left is still running.
+        if (notificationStatusResponseCall != null && !notificationStatusResponseCall.isCanceled()) {
             notificationStatusResponseCall.cancel();
         }
+        notificationStatusResponseCall = null;
     }
 }
